Every screen that shows a month's integral detail has to rebuild the same list by hand: a header row per category, then that category's rows, in a fixed order with fixed titles. That logic lives outside the response, and it assumes every category list is present. If the server omits one, iterating it fails. An empty category shows a bare header with nothing under it.

The response should produce the ready-to-display row list itself. It should cover the five categories that use this response's own row classes, in the order and with the titles used today. A missing or empty category should show one "未获得工分" row under its header.

The response classes already know how to render themselves. ActiveBean and ActivityEmrBean return type 1 with their title when built with a title, and type 2 otherwise. ActiveOrderBean is always type 2 and prints a multi-line order description. What the response cannot do is turn IntegralInfoBean into the flat sequence the adapter needs. That sequence is a header row followed by the entries of each category.

Today the presenter does that work. It parses the payload into ResIntegralActivity.DataBean and adds an ActiveBean header titled "活动任务". It then loops over getIntegral_info().getActive(), and repeats the pattern for "图文问诊订单" with getText_order(), "极速图文问诊订单" with getFast_text_order(), "病例活动" with getEmr_activity() (using an ActivityEmrBean header), and "处方订单" with getPrescription_order().

Two things about this are weak. First, the IntegralInfoBean doc says any of its lists stays null when it is never set. A Java for-each over a null list throws NullPointerException, and the loops call the getters directly. Probably nothing in between supplies an empty list, so one omitted category from the server brings down the whole screen. Second, the section titles and their order are knowledge about this response. Keeping them in a presenter means any second screen has to copy them.

The fix that fits the file's job is a method on IntegralInfoBean that returns the flat list. It should have a thin wrapper on DataBean, because the presenter starts from a DataBean and integral_info itself may be absent. The element type of the result is IntegralDetailAdapter.IntegralAdapterBean. Every header and row class here already extends it, and the file already imports the adapter. The only new import is java.util.ArrayList.

The order and titles copy the presenter exactly: active, text_order, fast_text_order, emr_activity, prescription_order. All headers are ActiveBean except the emr_activity one, which is ActivityEmrBean. I keep the titles as public static final constants on IntegralInfoBean, so a caller that still builds rows by hand can use the same strings. Static fields are not read by the JSON parser, so parsing does not change.

I name the methods toDisplayRows rather than getSomething. fastjson treats get-prefixed methods as properties when serialising. A derived "rows" property would then appear in any JSON produced from these beans, and I do not want to change what such output looks like. The existing getters and setters stay as they are, so the parseObject call keeps filling the same fields.

For an empty or missing category I add a single placeholder row after the header, a no-arg ActiveBean. Its title is null, so getItemType gives 2. activity_name and finish_time are null too, so toString falls through to "未获得工分". That fallback text already exists, and it reads like it was written for exactly this situation.

I deliberately do not use ActiveOrderBean as the placeholder for the order sections. Its toString concatenates fields without checks. With everything null, the finish_time == null branch would print "就诊患者：null" and "订单号：null", and it would pass a null create_time to TimerUtils.getTimeAccurateToTheMinute, whose handling of null I would still have to check. ActiveBean sidesteps all of that.

Null elements inside a list are skipped, since a null in the adapter's data would probably fail when the row is bound. If skipping leaves a section with no rows at all, the placeholder is added. A list like [null] therefore looks the same as an empty list, not like a header with nothing under it.

patient_register and commodity_service are left out on purpose. Their element types are nested classes of ResIntegralService, so whether they extend IntegralAdapterBean, and how they render, depends on that other class. As far as I know the presenter does not show those two categories today either. Including them would be a separate decision. I say so in the new doc comment so the omission is not mistaken for an oversight.

The DataBean wrapper returns a new, empty ArrayList when integral_info is null. Otherwise it delegates. Each call builds a fresh list with fresh header and placeholder objects, so a caller may add to or clear the result without affecting the bean. The item rows themselves are the same instances held in the bean's lists. That matches what the presenter does now when it adds bean after bean.

Here is a concrete case. Take integral_info where active holds one ActiveBean with activity_name "A" and finish_time "T", text_order is null, and the other three lists are empty. Under the present code the presenter adds the "活动任务" header and the "A\n完成时间：T" row. Then the loop over getText_order() throws NullPointerException. The new DataBean.toDisplayRows returns ten rows. They are the "活动任务" header (type 1) and the "A\n完成时间：T" row (type 2), then four more header-and-placeholder pairs. Those pairs are "图文问诊订单", "极速图文问诊订单", "病例活动" and "处方订单", each followed by a type 2 row reading "未获得工分".

A second case is a fully populated response, where every list has at least one non-null element. There the new list holds exactly the rows the presenter builds now, in the same order, with the same header classes and titles. No placeholder appears, and getItemType and toString of every existing row are untouched. The presenter lines keep compiling and behaving as today, because no existing member changes. Switching the presenter to the new method is a follow-up rather than part of this file.

Several comments need updating. The file header gains a sentence about the flattened list. The IntegralInfoBean doc explains what happens to null lists in that list. The ActiveBean doc mentions its placeholder role. The ActiveOrderBean doc records why it is not the placeholder.

A test should pin down several things. It should check the exact row count and the type sequence for the mixed example above: 1, 2, then 1, 2 four times. It should check that each header's toString equals its title and each placeholder reads "未获得工分". For a populated response, the item rows should be the same instances as in the source lists. DataBean with a null integral_info should yield an empty list, and a list containing only null should yield one placeholder.

@@ -6,6 +6,8 @@
  * as section headers when built with a title and as item rows otherwise. ActiveOrderBean and
  * PrescriptionBean are always item rows of type 2. Patient registration and commodity service
  * entries reuse nested types from ResIntegralService instead of declaring their own.
+ * DataBean and IntegralInfoBean can also flatten the categories into the ordered list of header
+ * and item rows that IntegralDetailAdapter displays, so screens do not rebuild that list by hand.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
@@ -13,6 +15,7 @@
 import com.evnonor.internet_hospital_doctor.common.util.TimerUtils;
 import com.evnonor.internet_hospital_doctor.doctor.adapter.IntegralDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,11 +77,31 @@
         }
 
         /**
+         * Rows for IntegralDetailAdapter built from integral_info, see
+         * IntegralInfoBean#toDisplayRows. When integral_info is null the result is a new, empty
+         * list. Not named as a getter so JSON serialisation does not pick it up as a property.
+         */
+        public List<IntegralDetailAdapter.IntegralAdapterBean> toDisplayRows() {
+            if (integral_info == null)
+                return new ArrayList<>();
+            return integral_info.toDisplayRows();
+        }
+
+        /**
          * Each list field corresponds to one category of earned entries, and any of them stays
          * null when it is never set. The text, fast text and prescription order lists all share
-         * ActiveOrderBean, so a change to that class changes how all three render.
+         * ActiveOrderBean, so a change to that class changes how all three render. In the rows
+         * built by toDisplayRows a null or empty list still gets its header, followed by a single
+         * placeholder row.
          */
         public static class IntegralInfoBean {
+            /** Header titles of the sections built by toDisplayRows, in display order. */
+            public static final String TITLE_ACTIVE = "活动任务";
+            public static final String TITLE_TEXT_ORDER = "图文问诊订单";
+            public static final String TITLE_FAST_TEXT_ORDER = "极速图文问诊订单";
+            public static final String TITLE_EMR_ACTIVITY = "病例活动";
+            public static final String TITLE_PRESCRIPTION_ORDER = "处方订单";
+
             private List<ActivityEmrBean> emr_activity;
             private List<ActiveBean> active;
             private List<ActiveOrderBean> text_order;
@@ -148,6 +171,47 @@
             }
 
             /**
+             * Flattens the categories into adapter rows: for each section a header (item type 1)
+             * followed by its entries (item type 2). Sections come in the order active,
+             * text_order, fast_text_order, emr_activity, prescription_order. The emr_activity
+             * header is an ActivityEmrBean and the others are ActiveBean. A section whose list is
+             * null, empty or holds only null elements gets one placeholder ActiveBean, which
+             * prints 未获得工分. patient_register and commodity_service are not included because
+             * their element types belong to ResIntegralService. Every call returns a new list;
+             * the entry rows are the same instances held by this bean.
+             */
+            public List<IntegralDetailAdapter.IntegralAdapterBean> toDisplayRows() {
+                List<IntegralDetailAdapter.IntegralAdapterBean> rows = new ArrayList<>();
+                appendSection(rows, new ActiveBean(TITLE_ACTIVE), active);
+                appendSection(rows, new ActiveBean(TITLE_TEXT_ORDER), text_order);
+                appendSection(rows, new ActiveBean(TITLE_FAST_TEXT_ORDER), fast_text_order);
+                appendSection(rows, new ActivityEmrBean(TITLE_EMR_ACTIVITY), emr_activity);
+                appendSection(rows, new ActiveBean(TITLE_PRESCRIPTION_ORDER), prescription_order);
+                return rows;
+            }
+
+            /**
+             * Adds the header, then every non-null entry of items. If no entry was added, a
+             * no-arg ActiveBean is added instead so the section never shows a bare header.
+             */
+            private static void appendSection(List<IntegralDetailAdapter.IntegralAdapterBean> rows,
+                                              IntegralDetailAdapter.IntegralAdapterBean header,
+                                              List<? extends IntegralDetailAdapter.IntegralAdapterBean> items) {
+                rows.add(header);
+                int added = 0;
+                if (items != null) {
+                    for (IntegralDetailAdapter.IntegralAdapterBean item : items) {
+                        if (item != null) {
+                            rows.add(item);
+                            added++;
+                        }
+                    }
+                }
+                if (added == 0)
+                    rows.add(new ActiveBean());
+            }
+
+            /**
              * Serves as both a section header and a data row. The only thing that tells the two
              * apart is whether title is null, which both getItemType and toString test first.
              */
@@ -238,7 +302,9 @@
             /**
              * Same header-or-row contract as ActivityEmrBean: the title constructor makes a type 1
              * header and the no-arg constructor makes a type 2 row. Only the field declaration
-             * order differs.
+             * order differs. A no-arg instance with no fields set is also the placeholder row that
+             * IntegralInfoBean#toDisplayRows puts under an empty section, relying on the
+             * 未获得工分 fallback of toString.
              */
             public static class ActiveBean extends IntegralDetailAdapter.IntegralAdapterBean {
                 public ActiveBean() {
@@ -316,7 +382,8 @@
             /**
              * One order entry in the text, fast text or prescription order lists. It has no title
              * or header form, so getItemType is fixed at 2 and toString always builds a multi-line
-             * order description.
+             * order description. For that reason it is never used as the placeholder of an empty
+             * order section: with no fields set it would print the word null after its labels.
              */
             public static class ActiveOrderBean extends IntegralDetailAdapter.IntegralAdapterBean {
 
